Confirming the delete dialog freezes the status screen until every selected file has been deleted. All the work runs on the main thread: one storage call per item, and on newer Android versions several document-provider calls per item. Deleting a large selection can therefore stall the UI and risk an "app not responding" prompt. Deletion should run in the background. The selection bar and select-all box should clear as soon as the user confirms. The list refresh and the outcome toast should follow when the work is done. The toast texts and the success and failure rules must not change.

Today the non-zero `kind` branch of `onClick` does everything inline. It walks `parent.selectedFiles` with an iterator. For each `MediaItem` it calls either `DocumentFile.fromTreeUri(...).exists()` and `delete()` or `File.exists()` and `delete()`, and collects successes in `deletedItems`. Once the iterator runs dry it clears `selectedFiles`, removes the collected items from `files`, calls `adapter.notifyDataSetChanged()`, picks a toast from `deleteSuccess`, hides `selectionBar` and unchecks `selectAllBox`. A dialog click callback arrives on the main thread, so the whole loop runs there. Each `DocumentFile` `exists()` and `delete()` call on API 30 and up is a content-provider round trip, and a status folder can easily hold dozens of selected items. That is the cause: blocking I/O in a click handler, scaled by the size of the selection.

The fix is to split the work by thread. On the main thread I take a snapshot of the selection and immediately tidy the selection UI: clear `selectedFiles`, hide `selectionBar`, uncheck `selectAllBox`. A worker thread then runs the delete loop over the snapshot. When it finishes, it posts back through the activity's `runOnUiThread` to update `files`, notify the adapter and show the toast.

The snapshot matters. The old comment notes that `selectedFiles` is cleared only after iteration because the loop walks that same collection. Once the loop runs off the main thread, walking the live collection would race with any UI that touches the selection. Copying it into a fresh `ArrayList<MediaItem>` first lets me clear the real collection right away. `selectedFiles` is probably a plain collection of `MediaItem`, given the `iterator()` and `clear()` calls on it, so the copy constructor fits. The same goes for `files`: it is only touched in the posted callback, so it stays a main-thread-only structure.

Moving the bar hiding and box unchecking to the moment of confirmation is deliberate. It is the only change in order a user would notice. If they stayed at the end, the user could keep acting on a selection that is already being deleted. Clearing them first gives instant feedback. The list itself changes only when the results come back, which keeps the rule that failed items stay in `files`.

I considered a simpler route: keep the loop in place and only post the final UI block. That does not help, because the loop itself is the slow part. I also considered an `AsyncTask`, but it is deprecated, and this file already uses nothing beyond plain Java, the Android framework and androidx's `DocumentFile`. A bare `Thread` with a `Runnable`, plus `Activity.runOnUiThread`, needs only one new import, `android.app.Activity`. I write anonymous classes rather than lambdas so I do not depend on the module's language level. The loop moves into a static `deleteAll` helper that returns the tri-state `deleteSuccess`. The UI tail moves into a static `finishDelete` helper. Both take the fragment explicitly, so the worker never reaches through `this` for state it does not need.

`deleteAll` keeps the exact per-item semantics, now in a for-each with a single `deleted` flag. On API 30 and up, a document for which `exists()` returns false is skipped and leaves `deleteSuccess` untouched. A false `delete()` sets it to 0. Below 30, `file.exists() && file.delete()` decides, so a missing file counts as a failure. A success adds the item and sets 1 only while the value is not already 0. Take three items where the second fails. The value goes -1, then 1, then 0, and stays 0, so the failure toast shows, just as before. An empty snapshot returns -1, and no toast shows. The toast strings and the choice of `getContext()` for the failure toast and `getActivity()` for the success toast carry over unchanged.

Lifecycle is the new edge case. The user may leave the screen while the worker runs. The deletions still complete, which is right because the user confirmed them. But the results must not touch a detached fragment. The worker reads `owner.getActivity()` once and simply stops if it is null. `finishDelete` checks `getActivity()` again on the main thread, because detachment can happen between posting and running. That also protects the `Toast` calls from a null context.

The worker reads `owner.context` for `DocumentFile.fromTreeUri`. That is a field read and probably holds an application or activity context, and resolving a tree URI with it off the main thread is fine. All adapter and view calls stay on the main thread, which is the one rule that must hold.

With the loop gone from `onClick`, `java.util.Iterator` is no longer used, so that import goes and `android.app.Activity` comes in. The header comment describes the old synchronous order, so I rewrite it to state what happens on each thread. I replace the inline comments about clearing after iteration with comments that match the snapshot design.

For an example, take two selected items on API 29, both existing and deletable. Today the UI thread blocks through both `File.delete()` calls. Then `files` loses both items, the adapter refreshes, "Deleted successfully" shows, and the bar hides. With the change, the bar hides and the box unchecks the moment the user confirms. The worker deletes both files, and the posted callback removes both items, refreshes and shows the same toast. Now take one item on API 30 whose document is already gone. Before and after, it is skipped, `deleteSuccess` stays -1, no toast appears, and the item remains in `files`.

A test should pin down several things. `selectedFiles` is empty and `selectionBar` is gone right after the click, before any deletion finishes. The outcome toast and the removals from `files` happen on the main looper after the worker completes. A mixed batch still produces the failure toast and keeps the failed item in `files`. Detaching the fragment mid-run causes no crash and no adapter call. With a fake `DocumentFile` that reports `exists()` as false, the item is neither counted nor removed.

@@ -1,14 +1,16 @@
 /*
  * Handles the two buttons of the delete confirmation dialog: kind 0 only dismisses it, and any
- * other kind deletes every item in the owning fragment's selectedFiles. Deletion goes through
- * DocumentFile on API 30 and up and through java.io.File below it. Deleted items are collected so
- * they can be dropped from the fragment's files list after the loop. It then refreshes the
- * adapter, toasts the outcome, hides the selection bar and unchecks the select-all box. It reaches
- * WhatsAppStatusFragment's selectedFiles, files, adapter, selectionBar and selectAllBox through
- * the SelectionActionListener that created it.
+ * other kind deletes every item in the owning fragment's selectedFiles. On the main thread the
+ * selection is copied and cleared, the selection bar is hidden and the select-all box unchecked.
+ * Deletion then runs on a worker thread, through DocumentFile on API 30 and up and through
+ * java.io.File below it. Deleted items are collected, and once every attempt is done the result
+ * is posted back to the main thread, which drops them from the fragment's files list, refreshes
+ * the adapter and toasts the outcome. It reaches WhatsAppStatusFragment's selectedFiles, files,
+ * adapter, selectionBar and selectAllBox through the SelectionActionListener that created it.
  */
 package app.status;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Build;
@@ -20,7 +22,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class DeleteClickListener implements DialogInterface.OnClickListener {
     /**
@@ -43,69 +44,86 @@
             break;
         }
         default: {
-            ArrayList<MediaItem> deletedItems = new ArrayList<MediaItem>();
-            SelectionActionListener selectionActionListener = this.listener;
+            final SelectionActionListener selectionActionListener = this.listener;
             WhatsAppStatusFragment parent = selectionActionListener.owner;
-            Iterator iterator = parent.selectedFiles.iterator();
-            // -1: nothing deleted yet, 1: all deleted so far, 0: at least one failure
-            int deleteSuccess = -1;
-            while (true) {
-                if (!iterator.hasNext()) {
-                    // Cleared only once iteration has finished, because the loop above walks this
-                    // same collection.
-                    selectionActionListener.owner.selectedFiles.clear();
-                    // Removal uses the collected list, so files changes only after every delete
-                    // attempt is done, and items whose delete failed stay in files.
-                    iterator = deletedItems.iterator();
-                    while (iterator.hasNext()) {
-                        MediaItem item = (MediaItem)iterator.next();
-                        ArrayList<MediaItem> files = selectionActionListener.owner.files;
-                        files.remove(item);
-                    }
-                    selectionActionListener.owner.adapter.notifyDataSetChanged();
-                    // Example: with three items where the second fails, the value goes 1, then 0,
-                    // then stays 0, so the failure toast shows. An empty selection, or one where
-                    // every item is skipped, leaves -1 and shows no toast.
-                    if (deleteSuccess == 0) {
-                        Toast.makeText(selectionActionListener.owner.getContext(), "Couldn't delete some files", Toast.LENGTH_SHORT).show();
-                    } else if (deleteSuccess == 1) {
-                        Toast.makeText(selectionActionListener.owner.getActivity(), "Deleted successfully", Toast.LENGTH_SHORT).show();
-                    }
-                    selectionActionListener.owner.selectionBar.setVisibility(View.GONE);
-                    selectionActionListener.owner.selectAllBox.setChecked(false);
-                    break;
+            // The worker walks this copy, so selectedFiles can be cleared right away without
+            // racing the loop.
+            final ArrayList<MediaItem> toDelete = new ArrayList<MediaItem>(parent.selectedFiles);
+            parent.selectedFiles.clear();
+            parent.selectionBar.setVisibility(View.GONE);
+            parent.selectAllBox.setChecked(false);
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    final ArrayList<MediaItem> deletedItems = new ArrayList<MediaItem>();
+                    final int deleteSuccess = deleteAll(selectionActionListener.owner, toDelete, deletedItems);
+                    Activity activity = selectionActionListener.owner.getActivity();
+                    // The fragment may have been detached while deleting; the files are gone
+                    // either way, but there is no list or view left to update.
+                    if (activity == null) return;
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishDelete(selectionActionListener.owner, deletedItems, deleteSuccess);
+                        }
+                    });
                 }
-                MediaItem mediaItem = (MediaItem)iterator.next();
-                // On API 30 and up, path holds a document URI. When exists() is false the item is
-                // skipped without changing deleteSuccess. When delete() is false the item reaches the
-                // failure line.
-                if (Build.VERSION.SDK_INT >= 30) {
-                    DocumentFile documentFile = DocumentFile.fromTreeUri(selectionActionListener.owner.context, Uri.parse(mediaItem.path));
-                    if (!documentFile.exists()) continue;
-                    if (documentFile.delete()) {
-                        deletedItems.add(mediaItem);
-                        if (deleteSuccess != 0) {
-                            deleteSuccess = 1;
-                        }
-                        continue;
-                    }
-                } else {
-                    File file = new File(mediaItem.path);
-                    // Below API 30 a missing file counts as a failure, while the API 30 branch
-                    // skips it.
-                    if (file.exists() && file.delete()) {
-                        deletedItems.add(mediaItem);
-                        if (deleteSuccess != 0) {
-                            deleteSuccess = 1;
-                        }
-                        continue;
-                    }
-                }
-                // Once this sets 0, the guards above keep it at 0 for the rest of the batch.
-                deleteSuccess = 0;
-            }
+            }).start();
             break;
         }
         }
     }
+
+    /**
+     * Runs on the worker thread. Returns -1 when nothing was deleted or failed, 1 when every
+     * attempted delete succeeded and 0 when at least one failed. Deleted items go into deletedItems.
+     */
+    private static int deleteAll(WhatsAppStatusFragment owner, ArrayList<MediaItem> items, ArrayList<MediaItem> deletedItems) {
+        int deleteSuccess = -1;
+        for (MediaItem mediaItem : items) {
+            boolean deleted;
+            // On API 30 and up, path holds a document URI. When exists() is false the item is
+            // skipped without changing deleteSuccess.
+            if (Build.VERSION.SDK_INT >= 30) {
+                DocumentFile documentFile = DocumentFile.fromTreeUri(owner.context, Uri.parse(mediaItem.path));
+                if (!documentFile.exists()) continue;
+                deleted = documentFile.delete();
+            } else {
+                File file = new File(mediaItem.path);
+                // Below API 30 a missing file counts as a failure, while the API 30 branch
+                // skips it.
+                deleted = file.exists() && file.delete();
+            }
+            if (deleted) {
+                deletedItems.add(mediaItem);
+                // Once a failure has set 0, this guard keeps it at 0 for the rest of the batch.
+                if (deleteSuccess != 0) {
+                    deleteSuccess = 1;
+                }
+            } else {
+                deleteSuccess = 0;
+            }
+        }
+        return deleteSuccess;
+    }
+
+    /** Runs on the main thread once the worker has finished every delete attempt. */
+    private static void finishDelete(WhatsAppStatusFragment owner, ArrayList<MediaItem> deletedItems, int deleteSuccess) {
+        // Detachment can also happen between posting and running this.
+        if (owner.getActivity() == null) return;
+        // Removal uses the collected list, so items whose delete failed stay in files.
+        ArrayList<MediaItem> files = owner.files;
+        for (MediaItem item : deletedItems) {
+            files.remove(item);
+        }
+        owner.adapter.notifyDataSetChanged();
+        // Example: with three items where the second fails, the value goes 1, then 0, then stays
+        // 0, so the failure toast shows. An empty selection, or one where every item is skipped,
+        // leaves -1 and shows no toast.
+        if (deleteSuccess == 0) {
+            Toast.makeText(owner.getContext(), "Couldn't delete some files", Toast.LENGTH_SHORT).show();
+        } else if (deleteSuccess == 1) {
+            Toast.makeText(owner.getActivity(), "Deleted successfully", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
